When the keyword income list pages wrongly, the presenter leaves no trace of why. A response without a body is dropped in silence, so the screen simply does not change. Two overlapping load-more calls ask for the same page and still move the page counter forward twice, so rows repeat and a page goes missing with nothing recorded. We want the log to show which page was asked for, how each response fitted the counter, the item and page totals, and why loading stopped. Paging and everything the view receives must stay exactly as they are.

The paging state here is two integers, pageNum and total, and both change inside asynchronous callbacks. Each onNext does its work only when detailDTO is not null, and there is no else branch. A response without a body therefore passes through with no view callback from onNext and no record, and from outside it looks the same as a response that never came.

The second blind spot is overlap. getMoreData sends the current pageNum, but the counter only advances when a body arrives. Take total at 4 and pageNum at 2, and call getMoreData twice before anything returns. Neither call satisfies pageNum > total, so both ask for page 2. The first answer moves pageNum to 3 and the second moves it to 4. The view gets page 2 twice and the next call asks for page 4, so page 3 is never fetched. Under the present lines nothing records any of this.

To recognise that case, the callback has to know which page it was sent for. Reading pageNum on arrival cannot tell it, because that field is exactly what has moved. I capture the number in a final local, requestedPage, just before the request goes out, and compare it with pageNum before the increment. In the example the first answer compares 2 with 2 and logs that it arrived in turn. The second compares 2 with 3 and logs a warning that page 2 arrived while pageNum is 3. The first-page callback passes a literal 1, which also catches a late load-more answer that advanced the counter while a refresh was pending.

Both callbacks need the same three-way decision: no body, out of turn, or in turn. I put it in one private helper, logPageArrival, so that the wording and levels cannot drift apart. It runs before the null check, because a call inside that block would miss the empty body, which is one of the two things I most want to see. An empty body on page 2 now gives a warning that pageNum stays at 2, and the view still hears nothing from onNext, as today.

The totals deserve a line of their own, since total changes meaning partway through the first callback: it starts as the item count and ends as the page count. With 31 items the log reads 31 items and 4 pages, which makes a wrong server total easy to tell from a wrong division. I read the item count from detailDTO.getTotal() again at that point instead of adding a variable to hold it. In getMoreData, the early return records pageNum and total. Next page 1 with page count 0 means that no usable first page has set a count, or that the list is empty and a refresh is pending, whereas next page 5 with page count 4 means a real end of list. The view gets onNoMoreData in both cases, so only the log separates them.

I considered going further and ignoring an out-of-turn answer, or refusing a second call while one is running. Either would change what the view receives, and that is a separate decision which these log lines can inform. Failed calls stay out too: they do not reach onNext, and HttpSubscriber probably deals with them already, which still has to be checked.

I use java.util.logging because it is in the standard library and needs no new dependency. Routine lines go out at fine, which a default configuration probably hides, and the two anomalies go out as warnings. Messages carry only page numbers and counts. The fragment builds this presenter with its no-argument constructor, and that keeps working because the logger is a static constant.

A test should attach a handler to the logger and feed two answers for page 2, expecting one warning and still two onMoreData calls. A second case should return an empty body and expect a warning, no onMoreData, and a repeat request for the same page. A third should check that 31 items are logged as 4 pages.

@@ -15,7 +15,12 @@
 import com.melmenia.provider.request.KeywordTeamIncomeListReq;
 import com.melmenia.provider.response.KeywordTeamIncomeListDTO;
 
+import java.util.logging.Logger;
+
 public class KeywordTeamListPresenter extends BasePresenter<IKeywordTeamListView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(KeywordTeamListPresenter.class.getName());
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
@@ -46,6 +51,8 @@
                     @Override
                     public void onNext(BaseResp<KeywordTeamIncomeListDTO> baseResp) {
                         KeywordTeamIncomeListDTO detailDTO = baseResp.getResponse();
+                        // A refresh always asks for page 1.
+                        logPageArrival(1, detailDTO);
                         if (detailDTO != null) {
                             total = detailDTO.getTotal();
                             // This is ceiling division into pages: 31 items gives 31 / 10 = 3 with
@@ -57,6 +64,8 @@
                                 total = total / pageSize + 1;
                             }
                             pageNum++;
+                            LOGGER.fine("first page loaded: " + detailDTO.getTotal() + " items, "
+                                    + total + " pages");
                             getView().onDataSuccess(detailDTO);
                         }
                     }
@@ -68,9 +77,15 @@
         // Before any response total is 0 and pageNum is 1, so a call at that point reports no more
         // data.
         if (pageNum > total) {
+            // Page count 0 means an empty list or no first page yet; otherwise the end is reached.
+            LOGGER.fine("no more data: next page " + pageNum + ", page count " + total);
             getView().onNoMoreData();
             return;
         }
+        // pageNum may move before the response arrives, so the callback keeps the page it was
+        // sent for.
+        final int requestedPage = pageNum;
+        LOGGER.fine("requesting page " + requestedPage + " of " + total);
         req.setPageNum(pageNum);
         providerService.getkeywordTeamIncomeList(req).
                 compose(getLifecycleProvider()).
@@ -78,6 +93,7 @@
                     @Override
                     public void onNext(BaseResp<KeywordTeamIncomeListDTO> baseResp) {
                         KeywordTeamIncomeListDTO detailDTO = baseResp.getResponse();
+                        logPageArrival(requestedPage, detailDTO);
                         if (detailDTO != null) {
                             // A null body or a failed call leaves pageNum unchanged, so the next
                             // call retries the same page.
@@ -88,5 +104,22 @@
                 });
     }
 
+    /**
+     * Records how a response fits the paging state. Call it before pageNum is advanced. It only
+     * logs: a response that arrives out of turn is still delivered and still advances pageNum.
+     */
+    private void logPageArrival(int requestedPage, KeywordTeamIncomeListDTO detailDTO) {
+        if (detailDTO == null) {
+            LOGGER.warning("page " + requestedPage + " came back without a body, pageNum stays at "
+                    + pageNum);
+        } else if (requestedPage != pageNum) {
+            // Overlapping calls each advance pageNum, so it can run past a page never fetched.
+            LOGGER.warning("page " + requestedPage + " arrived while pageNum is " + pageNum
+                    + ", overlapping calls can skip a page");
+        } else {
+            LOGGER.fine("page " + requestedPage + " arrived in turn");
+        }
+    }
+
 
 }
